The confirm-order flow always sends the user's stored position. The confirm page request and the order submission attach it unconditionally. The async stock and delivery request only checks whether device location is enabled. There is no way for a screen to keep the position out of these calls. One example is a user who has declined location sharing but whose last coordinates are still held in BaseInfo. We want a per-service option, on by default, that makes all three calls send an empty position when turned off. Nothing should change for existing callers.

Three methods in this service put a position value on the wire. `confirmOrder` adds `position` straight from `BaseInfo.getInstance(context).getInfo().getLngLatStr()`. `submitOrder` puts the same expression into its form map, with a comment stressing that it is read at submit time and not taken from the entity. `getConfirmAsyncData` is the only one with any condition. It sends the BaseInfo value when `LocationProvider.isLocationEnabled(context)` is true and empty text otherwise. All three use the Context stored by the constructor, not a per-call one.

So the service has no single idea of whether position should be shared. The only brake is device location being switched off, and it exists in just one of the three calls. Whatever coordinates BaseInfo still holds go out with the confirm page and with the submitted order. That holds even if they were captured earlier and the user or the calling screen now prefers not to send them. A screen that wants the order flow to run without position has no way to ask for it. The only option today would be to clear BaseInfo, which other parts of the app probably rely on.

I want one switch on the service instance, defaulting to sharing, that covers every call sending position. When it is off, all three calls send `position` as empty text. When it is on, each call behaves exactly as today. `confirmOrder` and `submitOrder` still send the stored value unconditionally, and `getConfirmAsyncData` still gates on location being enabled. Keeping the on-state identical matters. I do not want to quietly change what the confirm page or submission send for every existing user just because I am adding an opt-out.

The code suggests another route: make all three calls follow the `isLocationEnabled` rule that `getConfirmAsyncData` already uses. That would be a behaviour change for every caller rather than an option. It also does not cover the case I care about, which is the app deciding not to share even while location is technically on. A boolean parameter added to each of the three methods would also be possible. But `getConfirmAsyncData` already takes seventeen positional arguments, and `CartConfirmPresenter` calls it with a long argument list. Threading another flag through every call site is clumsy and easy to get wrong. A per-service setting fits better, since the stored Context already acts as a per-service default for tags and BaseInfo.

The switch lives as a private boolean field, `sharePosition`, initialised to true. It gets a setter and a getter, plus a second constructor that takes the flag directly. The existing one-argument constructor delegates with true. `ReceiveAddressSelectAndEditActivity` does `new CartOrderService(this)`, and that keeps compiling and keeps sharing position. The presenters receive their instance already built, so they are unaffected unless someone opts out.

To avoid repeating the decision three times, I put it in one private helper, `positionParam(boolean requireLocationEnabled)`. It returns empty text when sharing is off. When `requireLocationEnabled` is true and `LocationProvider.isLocationEnabled(context)` is false, it also returns empty text. Otherwise it returns the BaseInfo `getLngLatStr()` value. `confirmOrder` and `submitOrder` call it with false, which reproduces their unconditional behaviour when sharing is on. `getConfirmAsyncData` calls it with true, which reproduces its existing ternary.

The helper reads the flag when each request is built, not when the service is constructed. A screen can therefore flip the setting after creating the service, and every later request honours it. Requests already handed to HttpClient are not affected, which is what I would expect.

Take an example where BaseInfo holds some position text P and device location is enabled. Today `confirmOrder`, `submitOrder` and `getConfirmAsyncData` all send P. With the new lines and the default setting they still all send P. With sharing turned off, all three send empty text. Now take the case where location is disabled on the device and P is still stored. Today `confirmOrder` and `submitOrder` send P while `getConfirmAsyncData` sends empty text. With sharing on, that split is unchanged. With sharing off, all three send empty text.

One detail about sharing off: the helper returns before touching BaseInfo or `LocationProvider` at all. No position is even read in that case, and a null from `getLngLatStr()` cannot leak into the request. With sharing on, a null from `getLngLatStr()` passes through as it does today. In `submitOrder` it lands in the map as a null value, and in `confirmOrder` it goes to `addParam` as before. I am not changing that.

The empty-text choice for the off state is deliberate. `getConfirmAsyncData` already sends `position` as empty text when location is off, so the server must accept an empty value for that key. Sending empty text rather than omitting the key keeps the request shape identical: same keys, same order of building, only the value differs. Omitting the key in `submitOrder` would mean a missing map entry, and I would rather not find out how the server treats that. The flag is client-side only. No stored format or server contract changes.

Several comments become false or incomplete and need mending. The class header explains where the stored Context is used, and it should also say that position sending can be switched off per service and is on by default. The comment above the position line in `submitOrder` has to mention that it becomes empty text when sharing is off. The comment in `confirmOrder` describes path segments and argument mapping but says nothing about position; I add a sentence there. The comment in `getConfirmAsyncData` says position is sent only when location is enabled, and it must now also mention the sharing setting.

Nothing else in the file sends position. `getGovAddressList`, `getMyAddressList` and `validatePayPassword` read the user id from BaseInfo, not the position, so they stay as they are. `forwardRequest` goes through `ApiRequests` and is out of scope. `cacheConfirmOrder` builds its JSON without a position, so it needs nothing.

For tests, I would pin down the three-way behaviour of the helper's callers. With default construction and a stubbed BaseInfo value, all three requests should carry that value when location is enabled. With location disabled, only the async-data request should carry empty text. After `setSharePosition(false)`, or with the two-argument constructor passing false, all three should carry empty text whatever the location state. A test should also check that toggling back to true restores the original values on the next call. Another should confirm that the getter reports the current setting and that one-argument construction leaves it true.

@@ -5,7 +5,9 @@
  * delivers its result only through the supplied callback, so nothing is returned directly. The
  * Context given to the constructor serves as the request tag and the BaseInfo source wherever a
  * method has no Context parameter; methods that take one use their own. forwardRequest alone goes
- * through the ApiRequests helper created in the constructor.
+ * through the ApiRequests helper created in the constructor. Whether confirmOrder,
+ * getConfirmAsyncData and submitOrder send the stored position can be switched off per service;
+ * sharing is on by default, and when it is off those calls send position as empty text.
  */
 package app.cart.api;
 
@@ -52,10 +54,41 @@
      * its own.
      */
     private Context context;
+    /**
+     * Whether the confirm-order calls send the position held in BaseInfo. On by default. When
+     * turned off, confirmOrder, getConfirmAsyncData and submitOrder send position as empty text,
+     * whatever the location state of the device.
+     */
+    private boolean sharePosition = true;
 
     public CartOrderService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the
+     * confirm-order calls send the stored position.
+     */
+    public CartOrderService(Context context, boolean sharePosition) {
         this.apiRequests = new ApiRequests();
         this.context = context;
+        this.sharePosition = sharePosition;
+    }
+
+    /**
+     * Turns sending the stored position on or off for every later confirmOrder,
+     * getConfirmAsyncData and submitOrder call of this service. Requests already built are not
+     * affected.
+     */
+    public void setSharePosition(boolean sharePosition) {
+        this.sharePosition = sharePosition;
+    }
+
+    /**
+     * Whether the confirm-order calls of this service currently send the stored position.
+     */
+    public boolean isSharePosition() {
+        return sharePosition;
     }
 
     /**
@@ -160,8 +193,9 @@
 
         params.put("realNameId", commitOrderEntity.realNameId);
 
-        // Position is read from the stored Context's BaseInfo at submit time, not from the entity.
-        params.put("position", BaseInfo.getInstance(context).getInfo().getLngLatStr());
+        // Position is read from the stored Context's BaseInfo at submit time, not from the entity,
+        // and is sent as empty text when position sharing is turned off for this service.
+        params.put("position", positionParam(false));
 
         params.put("useStateSubsidy", String.valueOf(commitOrderEntity.useStateSubsidy));
 
@@ -177,9 +211,10 @@
     public void confirmOrder(String type, String id, boolean isSelectRecover, String exceptDate, String exceptTime, String dis, ResultValidatingCallback<CartConfirmOrderEntity> callback) {
         // type and id become path segments, so type 1 and id 88 give order/confirm/1/88/v3. The
         // argument exceptDate is sent as deliveryType, exceptTime as storeId and dis as addressId,
-        // and callers must pass them with those meanings.
+        // and callers must pass them with those meanings. Position is the stored BaseInfo value,
+        // or empty text when position sharing is turned off for this service.
         new HttpClient().get().url(AppUrls.getBaseUrl() + "order/confirm/" + type + "/" + id + "/v3")
-                .addParam("position", BaseInfo.getInstance(context).getInfo().getLngLatStr())
+                .addParam("position", positionParam(false))
                 .addParam("selectRecover", isSelectRecover)
                 .addParam("deliveryType", exceptDate)
                 .addParam("storeId", exceptTime)
@@ -279,7 +314,8 @@
                                     int useStateSubsidy,
                                     ResultValidatingCallback<StockStateTimeData> callback) {
         // type must not be null. "1" maps to shop, and any other value, such as "2", maps to
-        // express. Position is sent only when location is enabled and is empty text otherwise.
+        // express. Position is sent only when location is enabled and position sharing is on for
+        // this service, and is empty text otherwise.
         // selectQuickPickUpArray becomes 1 or 0, while the other booleans are added as they are.
         new HttpClient().post()
                 .url(AppUrls.getBaseUrl() + "order/confirm/asyncData/v2")
@@ -295,7 +331,7 @@
                 .addParam("limitationArriveFlag", limitationFlag)
                 .addParam("selectRecover", selectRecover)
                 .addParam("selectTradeInTheOld", isSelectTradeInTheOld)
-                .addParam("position", LocationProvider.isLocationEnabled(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
+                .addParam("position", positionParam(true))
                 .addParam("isExpeditedDelivery", selectExpeditedDelivery)
                 .addParam("yearPackageInfo", yearPackageInfo)
                 .addParam("selectQuickPickUp", selectQuickPickUpArray ? 1 : 0)
@@ -354,4 +390,19 @@
         // id from the stored Context's BaseInfo.
         new HttpClient().post().url(AppUrls.userUrl).addParam("payPwd", password).addParam("userid", BaseInfo.getInstance(context).getInfo().getUserId()).addParam("act", "ValidtPayPwd").tag(context).build().execute(callback);
     }
+
+    /**
+     * Position text for the confirm-order calls, read from the stored Context's BaseInfo when the
+     * request is built. Empty text when position sharing is off; with requireLocationEnabled set,
+     * also empty text when location is disabled on the device.
+     */
+    private String positionParam(boolean requireLocationEnabled) {
+        if (!sharePosition) {
+            return "";
+        }
+        if (requireLocationEnabled && !LocationProvider.isLocationEnabled(context)) {
+            return "";
+        }
+        return BaseInfo.getInstance(context).getInfo().getLngLatStr();
+    }
 }
